When a user toggles collect on the sunny activity details screen and the system later destroys and recreates that screen, for instance after reclaiming the process in the background, the item comes back with the collect state it had when first opened. The next tap then goes the wrong way. The recreated screen should keep the user's last choice; a fresh opening should still follow the item passed in.

The item lives in `details`, which `initView` fills from the `sunnyActivitiesDetails` extra and nothing else. The comment on that property says the collect handler changes this same instance in place, so the user's choice exists on screen only as a mutated flag on an object in memory. `initView` is handed `savedInstanceState`, but the item is read without looking at it. If Android recreates the screen from its own copy of the intent, that copy is deserialized afresh and carries the flag from launch time, not the one the user left behind.

Take an item opened with `isCollect` false that the user then collects. After process death the present lines read the extra again and `details` ends up with false, although the item has been collected. Since the handler presumably toggles from that flag, the next tap would collect a second time instead of cancelling. With the new lines, `onSaveInstanceState` writes true under `STATE_COLLECT`, and `initView` puts true onto the freshly read item straight away. The reverse holds as well: an item opened with true and then uncollected is saved as false and comes back as false.

I keep only the flag, because it is the part the property comment describes as changing on this screen, and the rest of the item still arrives through the intent. Saving the whole serialized item would also work, but it would store the title, content and image a second time for one boolean. Writing the changed item back into the activity's intent is no real answer either, since that does not reach the copy the system uses after the process is gone. Asking the repo for the stored state would need a lookup there, and I would rather not widen its job for this.

The restore has to sit right after the extra is read, so that whatever `initView` does later with `details` already sees the right value. On a first opening `savedInstanceState` is null and the flag from the intent stands, which is what `OpenDetailsAction` relies on when it builds an intent for this activity. If a bundle exists without the key, `getBoolean` falls back to the item's own flag. Saving goes through `details?.let`, so nothing is written if the item was never set. One thing still to check is that `BaseActivity2` passes the real bundle from `onCreate` into `initView`; the parameter suggests it probably does.

A test should recreate the activity with a newly built item, because reusing the mutated instance would hide the fault. Start with false, set the flag to true, save the state into a bundle, then create a second activity from an intent holding a fresh false item plus that bundle, and expect `details` to report true. The opposite direction deserves the same check, and so does creation without a bundle, where the flag must equal the one in the extra.

@@ -24,9 +24,24 @@
 class SunnyActivitiesDetailsActivity : BaseActivity2(){
     /**
      * Set once in initView from the intent extra, and the collect handler changes this same
-     * instance in place.
+     * instance in place. The intent may still hold the flag from launch time when the screen is
+     * recreated, so the current flag is kept in the instance state as well.
      */
     var details: SunnyActivitiesDetails? = null
+
+    companion object {
+        /** Instance state key for the collect flag as the user last left it. */
+        private const val STATE_COLLECT = "stateCollect"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag changes on this screen, the rest of the item comes back with the intent.
+        details?.let {
+            outState.putBoolean(STATE_COLLECT, it.isCollect)
+        }
+    }
+
     override fun getLayoutId(): Int {
         // layout resource of this screen
         return R.layout.activity_sunny_activities_details
@@ -40,6 +55,12 @@
         DialogHelper.setStatusBarPadding(this, fl_container)
         details =
             intent.getSerializableExtra("sunnyActivitiesDetails") as SunnyActivitiesDetails
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the user's last choice before anything reads the
+            // flag. Without a saved value the item's own flag stands.
+            details!!.isCollect =
+                savedInstanceState.getBoolean(STATE_COLLECT, details!!.isCollect)
+        }
         val relativeLayout = this.findViewById<RelativeLayout>(R.id.rl_sunny_activities_details_top)
         WindowHelper.setTopPadding(this, relativeLayout)
         WindowHelper.setFullScreen(this)
